The restart holder for BlanketInputField is hard to check by eye. Its fields are declared in one order and its constructor takes them in another, and the constructor names its booleans, ints and colour z, z2, z3, i, i2, i3 and j. Several neighbours share a type, so a swap such as readOnly with singleLine would compile and quietly replay the wrong field state. We want the captured values to read in one consistent order, under their real names, from declaration through to the replayed call. Behaviour, field names, and constructor types and order must stay as they are.

This class holds one set of BlanketInputField arguments and hands them back when invoke runs. Its whole value lies in each argument landing in the right slot, so correctness here is a matter of ordering. At present the ordering is right, but it is very hard to confirm. The fields start with enabled, singleLine, modifier, readOnly, while the constructor starts with the content action, the change callback, the modifier, then enabled and readOnly. The comment above the constructor admits that the two orders differ and warns about swapping values.

The names make it worse. The constructor signature offers z, z2 and z3 for three booleans, i, i2 and i3 for three ints, and j for the colour. The only way to learn that z2 is readOnly and z3 is singleLine is to read the assignments. The compiler cannot help, because any permutation of three booleans or three ints type-checks. The result of a mistake would be a field that recomposes with a different state from the one it was first drawn with, which is a confusing thing to trace back to a constructor.

A concrete case shows the trap. Someone who trusts the field list reads the booleans as enabled, singleLine, readOnly. Wanting an enabled, read-only, multi-line field, they pass true, false, true. Under the present constructor that sets enabled to true, readOnly to false and singleLine to true, so two of the three are wrong. The same goes for the ints: the fields run changedFlags2, maxLines, changedFlags, so passing 0, 1, 6 in that order gives maxLines 0, changedFlags 1 and changedFlags2 6. Once the fields are declared in argument order, the list reads enabled, readOnly, singleLine, and the same intent becomes true, true, false, which the constructor stores correctly. The ints likewise become 1, 6, 0.

The direction of the alignment matters. I could move the constructor parameters to match the fields, but that would be the very accident I want to prevent: an existing call with three booleans would still compile if only those were permuted, and would then mean something else. The constructor's types and positions therefore stay fixed, and the field declarations move to meet them. Moving a field declaration changes neither its name, its type nor its visibility, so code that reads these public fields by name is unaffected.

Renaming the parameters is safe for the same reason: Java callers pass them by position. I give each parameter the name of the field it fills, so the signature documents itself and every assignment has the form this.x = x. That form needs some care, because content and onValueChange are currently assigned without this, which only works while the parameters are called noArgAction and function1. With matching names a bare content = content would assign the parameter to itself. Since the fields are final, the compiler would reject the constructor for leaving the field unset, so that slip cannot go unnoticed, but I write this everywhere anyway.

I considered a builder or a small value object grouping the booleans and the change words. Either would name the values at the call site, but it would add an allocation and a second type to something that merely replays a call, and it would probably require touching whatever constructs this class. One order and honest names remove most of the risk without any of that.

Inside invoke there is one leftover that breaks the pattern: focusRequester is copied into a local, while the call takes content, modifier and the others straight from the fields. The field is final, so the copy protects nothing and only makes a reader wonder why this value is special. With the local gone, the same name in the call resolves to the field and yields the same object. The composer sits between focusRequester and the two change words in that call; it arrives with each invocation and is not captured, so it has no place among the fields.

The comments have to move with the code. The text above the constructor says the parameter order differs from the declaration order, which stops being true, so it has to state the shared order and keep the warning about same-typed values. The description of the second change word travels with changedFlags2, which now follows changedFlags. I also add the ordering rule to the header comment, so that anyone adding an argument later knows where it belongs.

For any correct call the stored state is identical before and after: enabled true, readOnly false, maxLines 1, singleLine true, changedFlags 6 and changedFlags2 0 end up in the same fields either way. A test worth having would build the holder with three distinct ints and a distinct object for each reference, and check every public field. Three booleans cannot all differ, so it should set one of them to true at a time across three instances; that catches any swap among them.

@@ -3,7 +3,8 @@
  * can run that call again when its scope is invalidated. The constructor stores the values once.
  * Each invoke receives a Composer and an Integer, re-encodes the two stored change words, and
  * passes everything back to BlanketInputField in the same order. Nothing is mutated after
- * construction, so repeated invocations replay identical arguments.
+ * construction, so repeated invocations replay identical arguments. Fields and constructor
+ * parameters are declared in BlanketInputField argument order, with the two change words last.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -24,49 +25,50 @@
 
 // Recomposition restart lambda for BaseInputFieldKt.BlanketInputField.
 public final class BaseInputFieldFocusLambda implements ComposableFunction2 {
+    public final NoArgAction content;
+    public final Function1 onValueChange;
+    public final Modifier modifier;
     public final boolean enabled;
+    public final boolean readOnly;
+    public final int maxLines;
+    public final KeyboardOptions keyboardOptions;
     public final boolean singleLine;
-    public final Modifier modifier;
-    public final boolean readOnly;
     public final long color;
+    public final KeyboardActions keyboardActions;
     public final VisualTransformation visualTransformation;
-    public final KeyboardActions keyboardActions;
     public final MutableInteractionSource interactionSource;
-    public final NoArgAction content;
+    public final FocusRequester focusRequester;
+    /**
+     * First change word as received by BlanketInputField; only this word has bit 0 set in invoke.
+     */
+    public final int changedFlags;
     /**
      * Second change word; invoke re-encodes it without the force bit, which belongs only to the
      * first word.
      */
     public final int changedFlags2;
-    public final Function1 onValueChange;
-    public final FocusRequester focusRequester;
-    public final int maxLines;
+
     /**
-     * First change word as received by BlanketInputField; only this word has bit 0 set in invoke.
+     * Each parameter carries the name of the field it fills, and both follow the BlanketInputField
+     * argument order that invoke uses. Keep them in step: reordering here would silently swap
+     * same-typed values such as enabled and readOnly.
      */
-    public final int changedFlags;
-    public final KeyboardOptions keyboardOptions;
-    /**
-     * Parameter order differs from the field declaration order but matches the BlanketInputField
-     * argument order that invoke uses. Reordering here would silently swap same-typed values such
-     * as enabled and readOnly.
-     */
-    public BaseInputFieldFocusLambda(NoArgAction noArgAction, Function1 function1, Modifier modifier, boolean z, boolean z2, int i, KeyboardOptions keyboardOptions, boolean z3, long j, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, FocusRequester focusRequester, int i2, int i3) {
-        content = noArgAction;
-        onValueChange = function1;
+    public BaseInputFieldFocusLambda(NoArgAction content, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, int maxLines, KeyboardOptions keyboardOptions, boolean singleLine, long color, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, FocusRequester focusRequester, int changedFlags, int changedFlags2) {
+        this.content = content;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.maxLines = i;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.maxLines = maxLines;
         this.keyboardOptions = keyboardOptions;
-        this.singleLine = z3;
-        this.color = j;
+        this.singleLine = singleLine;
+        this.color = color;
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
-        this.interactionSource = mutableInteractionSource;
+        this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,7 +82,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // No OR with 1 here, because the force flag lives only in the first word.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        FocusRequester focusRequester = this.focusRequester;
+        // Captured values go out in field declaration order; only composer is supplied per call.
         BaseInputFieldKt.BlanketInputField(content, onValueChange, modifier, enabled, readOnly, maxLines, keyboardOptions, singleLine, color, keyboardActions, visualTransformation, interactionSource, focusRequester, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
